The season leaderboard config can tell a player their current grade, league and crown count. It cannot tell them how far they are from the next one. A progress display has to rebuild the grade threshold and crown rules on its own. It could easily get the floor rule wrong, or forget that crowns only start above the highest threshold.

The config should answer two questions, for a player or for a chips-won amount:
- How many more chips are needed for the next grade?
- Past the last grade, how many more are needed for the next crown?

When there is no further target, the answer should be a clear "none" value rather than a misleading number.

This class already owns every rule that turns chips won into progress. `getSeasonLeaderboardGrade(long)` takes the floor entry of `seasonLeaderboardGrades`. `getSeasonLeaderboardHighestGradeChips` returns the last key, or 0 when no thresholds exist. `getSeasonLeaderboardCrowns(long)` divides the chips beyond that last key by `seasonLeaderboardCrownRequirement`. All of these answer "where am I now". Nothing answers "how far to go". That is the obvious next thing a leaderboard screen wants. This config object is probably shipped to the client as part of the game config response, so it is the natural home for that answer.

For grades, the next target is a threshold strictly above the current chips. The simplest reading would be `higherKey(chipsWon)`, but that is not quite right. The map goes from thresholds to grade indices, and nothing stops two thresholds from mapping to the same grade. Chips below the lowest key also fall back to grade 1, and that lowest key may itself be grade 1. Take `{500:1, 1000:2}` with a chipsWon of 100. `higherKey` gives 500, yet reaching 500 changes nothing. So I walk `tailMap(chipsWon, false)` in ascending order and return the first key whose grade is larger than the current grade. That matches "next grade" the way a player would read it.

If there is no such entry, or the grade map is unset, there is no next grade, and I return -1. I considered returning 0. But 0 chips needed reads as "you are there already", which is the wrong message for a player at the top grade. Negative thresholds are not meaningful for a chips-won map, so -1 cannot collide with a real target.

I expose two things for grades. One is the raw next threshold, which a progress bar needs as its end point. The other is the difference from chipsWon, which is what a label shows. The difference method simply subtracts when the threshold is non-negative and passes -1 through otherwise.

Here is the example the existing comment already uses: grades `{0:1, 1000:2, 5000:3}`. For a chipsWon of 3000, the present code only says grade 2. Under the new lines, the tail map above 3000 holds 5000:3. Since 3 > 2, the next grade threshold is 5000 and the chips needed are 2000. For a chipsWon of 5000 the tail map is empty, so both methods give -1.

Crowns follow the arithmetic already in `getSeasonLeaderboardCrowns(long)`. With highest threshold H and requirement R, a player holds (chipsWon − H) / R crowns once chipsWon exceeds H, and 0 otherwise. The next crown therefore sits at H + (crowns + 1) · R, and the chips still needed are that value minus chipsWon.

This single formula also covers players still below H. Their crowns are 0, so the target is H + R. That agrees with the existing method: at chipsWon = H + R it gives exactly 1 crown. I reuse `getSeasonLeaderboardCrowns` rather than re-deriving the division, so the two can never disagree.

Take the documented figures: H is 100,000,000 and R is 20,000,000. At 150,000,000 chips, the current method gives 2 crowns. The new one gives 100,000,000 + 3 · 20,000,000 − 150,000,000 = 10,000,000 chips to the third crown. At 90,000,000 chips it gives 120,000,000 − 90,000,000 = 30,000,000.

The crown answer must respect the existing "off" signal. The comment on `getSeasonLeaderboardHighestGradeChips` says a result of 0 turns crowns off. In that case the new method returns -1 instead of a distance to a crown that can never be earned. I also return -1 when the requirement is not positive. That keeps the new method away from a division by zero in the crown count it calls, and a zero requirement has no sensible "next crown" anyway. The `(crowns + 1)` term is an int, and multiplying it by the long requirement promotes the product to long before the addition, so the sum is computed in long arithmetic.

Each question gets a `Player` overload, matching the pattern the class already uses for grade, league and crowns. Those overloads read `getPlayerSeasonLeaderboardData`. Elsewhere, missing data falls back to grade 1 and zero crowns. The consistent equivalent here is to treat missing data as zero chips won and compute the distance from there, rather than returning -1. A player with no season data has not won anything yet, but still has a next grade to aim for.

Some documentation has to follow. The class header gains a sentence about the progress answers and the -1 meaning. The `seasonLeaderboardGrades` field comment notes that the next higher threshold is the grade target. The crown requirement comment notes that it is also the spacing between crown targets. The comment on the highest grade chips mentions that 0 also switches off the next-crown answer.

No existing method changes behaviour. Grade, league, rewards, crown count and availability return exactly what they do today, and no field names or defaults move. The serialised config simply gains nothing new in its stored fields, since the additions are methods only.

A test should pin down:
- chips at, just below and just above each threshold for the next-grade methods;
- two thresholds sharing a grade, with the shared one skipped;
- chips below the lowest key;
- the -1 results for the top grade, a null grade map and an empty grade map;
- the crown distances at exactly H, at H + R and at 150,000,000 in the documented setup;
- -1 when the grade map is empty or the requirement is zero;
- the `Player` overloads with null season data, giving the zero-chips answers.

@@ -4,7 +4,9 @@
  * in the grade thresholds, and that grade maps to a league through a second floor lookup. The
  * league then picks the league rewards. Chips beyond the highest grade threshold become crowns,
  * one per crown requirement. Missing player data or unset maps fall back to grade 1, league 1,
- * zero crowns, an empty list or null.
+ * zero crowns, an empty list or null. The same thresholds also tell how many more chips a player
+ * needs for the next grade, or, past the last grade, for the next crown; -1 means there is no
+ * further target.
  */
 package com.beltania.game.cas.model.config;
 
@@ -30,7 +32,8 @@
 	private int seasonLeaderboardMinLobbynum = 4;
 	/**
 	 * Keys are chips-won thresholds and values are grade indices; a player takes the grade of the
-	 * largest threshold not above their chips.
+	 * largest threshold not above their chips. The next threshold with a higher grade is the target
+	 * for the next grade.
 	 */
 	private NavigableMap<Long, Integer> seasonLeaderboardGrades;
 	private NavigableMap<Integer, List<Reward>> seasonLeaderboardGradeRewards;
@@ -41,7 +44,8 @@
 	private NavigableMap<Integer, Integer> seasonLeaderboardLeagues;
 	private NavigableMap<Integer, List<Reward>> seasonLeaderboardLeagueRewards;
 	/**
-	 * Chips needed for each crown once a player is past the highest grade threshold.
+	 * Chips needed for each crown once a player is past the highest grade threshold. It is also the
+	 * spacing between successive crown targets.
 	 */
 	private long seasonLeaderboardCrownRequirement = 20000000;
 	private List<Reward> seasonLeaderboardCrownRewards;
@@ -99,6 +103,36 @@
 	public int getSeasonLeaderboardGrade(long chipsWon) {
 		return (seasonLeaderboardGrades != null && seasonLeaderboardGrades.floorEntry(chipsWon) != null ? 
 				seasonLeaderboardGrades.floorEntry(chipsWon).getValue() : 1);
+	}
+
+	public long getSeasonLeaderboardChipsToNextGrade(Player player) {
+		PlayerSeasonLeaderboardData data = player.getPlayerSeasonLeaderboardData();
+		return getSeasonLeaderboardChipsToNextGrade(data != null ? data.getChipsWon() : 0);
+	}
+
+	/**
+	 * Returns the lowest threshold above chipsWon whose grade is higher than the current grade, or
+	 * -1 when no higher grade is configured. Thresholds sharing the current grade are skipped.
+	 * With grades {0:1, 1000:2, 5000:3}, a chipsWon of 3000 gives 5000.
+	 */
+	public long getSeasonLeaderboardNextGradeChips(long chipsWon) {
+		if (seasonLeaderboardGrades == null)
+			return -1;
+		int gradeIndex = getSeasonLeaderboardGrade(chipsWon);
+		for (Map.Entry<Long, Integer> entry : seasonLeaderboardGrades.tailMap(chipsWon, false).entrySet()) {
+			if (entry.getValue() > gradeIndex)
+				return entry.getKey();
+		}
+		return -1;
+	}
+
+	/**
+	 * With grades {0:1, 1000:2, 5000:3}, a chipsWon of 3000 needs 2000 more chips. Returns -1 once
+	 * the highest grade is reached or when no grade map is set.
+	 */
+	public long getSeasonLeaderboardChipsToNextGrade(long chipsWon) {
+		long nextGradeChips = getSeasonLeaderboardNextGradeChips(chipsWon);
+		return (nextGradeChips >= 0 ? nextGradeChips - chipsWon : -1);
 	}
 
 	/**
@@ -143,7 +177,8 @@
 	}
 
 	/**
-	 * A result of 0 means no thresholds are set, and that turns crowns off.
+	 * A result of 0 means no thresholds are set, and that turns crowns off, including the chips
+	 * needed for the next crown.
 	 */
 	public long getSeasonLeaderboardHighestGradeChips() {
 		return (seasonLeaderboardGrades != null && !seasonLeaderboardGrades.isEmpty() ?
@@ -165,6 +200,26 @@
 		return (highestGradeChips > 0 && chipsWon > highestGradeChips ?
 				(int) ((chipsWon - highestGradeChips) / seasonLeaderboardCrownRequirement) : 0);
 	}
+
+	public long getSeasonLeaderboardChipsToNextCrown(Player player) {
+		PlayerSeasonLeaderboardData data = player.getPlayerSeasonLeaderboardData();
+		return getSeasonLeaderboardChipsToNextCrown(data != null ? data.getChipsWon() : 0);
+	}
+
+	/**
+	 * With a highest threshold of 100,000,000 and a requirement of 20,000,000, a chipsWon of
+	 * 150,000,000 holds 2 crowns and needs 10,000,000 more for the third. Below the highest
+	 * threshold the first crown sits one requirement above it. Returns -1 when crowns are off or
+	 * the requirement is not positive.
+	 */
+	public long getSeasonLeaderboardChipsToNextCrown(long chipsWon) {
+		long highestGradeChips = getSeasonLeaderboardHighestGradeChips();
+		if (highestGradeChips <= 0 || seasonLeaderboardCrownRequirement <= 0)
+			return -1;
+		long nextCrownChips = highestGradeChips + 
+				(getSeasonLeaderboardCrowns(chipsWon) + 1) * seasonLeaderboardCrownRequirement;
+		return nextCrownChips - chipsWon;
+	}
 	
 	/**
 	 * True while earned crowns outnumber the crowns already claimed.
